The notice tests on the Home screen can pass without the notice really appearing. `blockingNoticeStopsEveryTile` dismisses whatever dialog came last, which is not always the notice. After the tap it reads the title of the latest dialog, even if that dialog is hidden. So a tap that shows nothing still matches the dismissed notice.

The test also taps only the first tile, although its name promises every tile. The notice and progress checks can also pick up dialogs left by an earlier Home built in the same test.

The window test never checks a window that has already ended, or a version just below `versionCheck`.

The notice checks in this test class read dialogs through Robolectric's global dialog records, not through the Home under test. `noticeTitle(HomeActivity home)` takes a Home but never uses it. It asks `ShadowDialog.getLatestDialog()` for the most recent dialog and returns its title if that dialog is showing and has a title view. `home()` waits until no showing dialog without a title view is left. It does not ask whose dialog that is.

Both rules work as long as only one Home exists and the last dialog happens to be the right one. `noticeShowsOnlyInsideItsWindowAndForOlderVersions` builds five Homes in a row and never dismisses a notice, so earlier dialogs stay open beside the new ones.

The blocking test is the weaker of the two. It calls `ShadowDialog.getLatestDialog().dismiss()` on the assumption that the latest dialog is the notice. If the progress dialog or anything else were latest, the real notice would stay up. The check after the tap is worse. It reads `ShadowDialog.getLatestDialog()` again and compares its title text without asking whether it is showing.

Take the case where tapping tile 0 shows nothing at all. The latest dialog is then the notice we just dismissed. Its title view still holds `notice().getString("title")`, so the assertion passes even though the blocking behaviour is broken. The test can only fail if the tap starts an activity.

The test's name says every tile is stopped, yet it taps only tile 0. The first test already shows that tiles 0 through 7 exist and can be tapped with the `h1000dp` qualifier. They lead to five different screens, and several of them branch on login state. A blocking check that covers one tile says nothing about the other seven click paths.

The fix I want is to make "the notice on show" a question asked of a particular Home. A dialog counts only if three things hold: it is showing, it has the `R.id.title` view that tells the notice from the progress, and it was created for that Home.

To decide ownership, I walk the dialog's context through `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. A dialog built on an activity usually receives a `ContextThemeWrapper` around it, so direct equality would miss it, while unwrapping catches it. The loop stops when it meets the Home itself, or when it hits a base context that is not a wrapper. It cannot spin forever.

I considered `Dialog.getOwnerActivity()`, but that is only set reliably for dialogs managed through the activity's own dialog calls. A notice built inside the screen's code probably does not go through that path.

The search runs backwards over `ShadowDialog.getShownDialogs()` and returns the newest dialog that passes the three tests, or null. `noticeTitle` then reduces to the title of that dialog, or null. The blocking test uses the dialog itself so it can dismiss exactly the notice.

In `home()`, the progress wait gets the same ownership test. The lambda captures the freshly built `home`, which is effectively final, so this stays a one-line condition. The comment there and the class header must say that only this Home's dialogs count, because both currently describe a global wait.

One assumption deserves a remark. The progress dialog is probably created with the activity as its context, like the notice. If it were built on the application context, the narrowed wait would ignore it and `home()` would return early. The fixed 200 ms pause afterwards would still be there, and the notice assertions would then fail loudly rather than pass silently. That is the safer direction.

The blocking test becomes a loop over tiles 0 to 7. Before each tap it asserts that this Home is showing a notice, with a message naming the tile, and dismisses that exact dialog. It then asserts that `noticeTitle(home)` is now null, which proves the dismissal worked and that no second notice is hiding behind it.

After the tap it idles the main looper, so a posted start or a posted re-show has its chance to run. It then asserts that no activity was started and that the notice of this Home is showing again with the backend's title.

With the new lines, the "tile 0 shows nothing" case from above fails. `noticeDialog` finds no showing titled dialog of this Home, so `noticeTitle` returns null against the expected title. If the tap re-shows the same dialog instance, `isShowing()` is true again and the check passes, which is the behaviour we want to accept.

For the window test, I keep the existing sequence and add the two missing boundaries the name promises. Right after the window that starts tomorrow, I set a window from three days ago to yesterday. An end date that is already past must hide the notice whatever the inclusivity of the end day. I then restore the end date to `day(3)`, so the following "no start date" case still shows the notice exactly as before.

After the equal-version case with `versionCheck` 1.0, I set 1.1 and expect the notice to show again. The comment in that test says the notice shows only when `versionCheck` is above the app's version, and the version name is 1.0. The final case swaps the record for `JSONObject.NULL`, so the leftover 1.1 does not matter there.

Since every `noticeTitle` call now filters by Home, these cases can no longer be answered by a notice left open by the previous Home in the same test.

Nothing else needs to move. `tap`, `opens`, `select` and the tab tests do not read the notice, and `configuredMessageShowsWhenMyBusOpens` reads the alert shown by `MainActivity`, which is a separate screen. The new imports are `Context`, `ContextWrapper` and `assertNotNull`.

@@ -4,12 +4,14 @@
  * configured alert when My Bus opens, the update dialog, the bottom tabs, and keeping the tab
  * across a recreate. fresh() resets the servers, places the notice window around today, logs out
  * and blanks Common's static titles and messages, so each test sees its own fetch. home() waits
- * for the progress dialog to close and a short moment more before tests read dialogs. notice()
- * edits the backend's notice record in place, so the next Home built sees the change.
+ * for that Home's progress dialog to close and a short moment more before tests read dialogs,
+ * and notice checks look only at dialogs that Home is showing. notice() edits the backend's
+ * notice record in place, so the next Home built sees the change.
  */
 package com.cytario.elpasosunmetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -118,12 +122,18 @@
         // A window that starts tomorrow keeps the notice hidden today.
         notice().put("startDate", day(1)).put("endDate", day(3));
         assertNull(noticeTitle(home()));
+        // A window that ended yesterday keeps the notice hidden as well.
+        notice().put("startDate", day(-3)).put("endDate", day(-1));
+        assertNull(noticeTitle(home()));
+        notice().put("endDate", day(3));
         notice().put("startDate", ""); // no start date: due until the end date
         assertEquals(notice().getString("title"), noticeTitle(home()));
         notice().put("startDate", day(-1)).put("versionCheck", 1.0); // versionName is 1.0
         // The notice shows only when versionCheck is above the app's version; at an equal version
         // it stays hidden.
         assertNull(noticeTitle(home()));
+        notice().put("versionCheck", 1.1); // just above versionName 1.0
+        assertEquals(notice().getString("title"), noticeTitle(home()));
         StubServers.transit().keys.put("RideSunMetroStoreAndroid", JSONObject.NULL); // 204, no Content-Type
         // With no notice record, Home shows no notice dialog.
         assertNull(noticeTitle(home()));
@@ -133,12 +143,19 @@
     public void blockingNoticeStopsEveryTile() throws Exception {
         notice().put("blockingCall", true);
         HomeActivity home = home();
-        // The notice is dismissed first; tapping a tile then starts nothing and shows the notice
-        // again.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(home, 0);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(notice().getString("title"), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+        String title = notice().getString("title");
+        // The notice must be on show before every tap. It is dismissed first, and tapping any
+        // tile then starts nothing and shows the notice again.
+        for (int tile = 0; tile <= 7; tile++) {
+            Dialog shown = noticeDialog(home);
+            assertNotNull("no notice before tile " + tile, shown);
+            shown.dismiss();
+            assertNull(noticeTitle(home));
+            tap(home, tile);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tile " + tile + " started a screen", shadowOf(home).getNextStartedActivity());
+            assertEquals("tile " + tile, title, noticeTitle(home));
+        }
     }
 
     @Test
@@ -260,22 +277,40 @@
 
     /** Starts Home and waits until the notice request has finished. */
     private static HomeActivity home() throws Exception {
-        // Shown dialogs without a title view are taken to be the progress; the wait ends when none
-        // of them is showing.
+        // Shown dialogs of this Home without a title view are taken to be the progress; the wait
+        // ends when none of them is showing. Dialogs of earlier Homes are ignored.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(Idle.until(() -> ShadowDialog.getShownDialogs().stream() // the progress has no title
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.title) == null), 10000));
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.title) == null && belongsTo(home, d)), 10000));
         Idle.until(() -> false, 200); // the notice is posted just after the progress is hidden
         return home;
     }
 
     /** The title of the notice on show, or null when none shows. */
     private static String noticeTitle(HomeActivity home) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView title = dialog.findViewById(R.id.title);
-        // Returns null when the latest dialog is hidden or has no title view, as with the
-        // progress.
-        return dialog.isShowing() && title != null ? title.getText().toString() : null;
+        Dialog dialog = noticeDialog(home);
+        // Returns null when this Home shows no dialog with a title view; the progress has none.
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The notice this Home has on show, or null when it shows none. */
+    private static Dialog noticeDialog(HomeActivity home) {
+        // Only showing dialogs created for this Home count, so a notice left open by an earlier
+        // Home, or one already dismissed, is never taken for a new one. The latest such wins.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.findViewById(R.id.title) != null && belongsTo(home, dialog)) return dialog;
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(HomeActivity home, Dialog dialog) {
+        // A dialog's context is usually a theme wrapper around the activity, so it is unwrapped
+        // until the Home or a context that wraps nothing is reached.
+        Context context = dialog.getContext();
+        while (context != home && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == home;
     }
 
     private static void tap(HomeActivity home, int tile) {
